The in-app popup appears as soon as it is created, before its HTML has been downloaded. Users can see an empty window for a moment, and `onLoad` fires before there is any content. If the download fails, only a stack trace is printed: the popup stays up empty and the callback never hears `onFail`. The `showTime` countdown starts at construction, so a slow download uses up part of the display time.

The popup should appear only after its content has arrived. `onLoad` and the countdown should follow that moment. A failed download should report `onFail` and show nothing.

Today `draw` does several things in order. It wires the close button and sizes the window from the schema. Next it starts a thread that downloads `contentUrl`, rewrites the fixed pixel size into percentages and hands the HTML to `InAppUtils.drawInApp`. It then sets the content view, the touch interceptor and the action listener. Finally it calls `showDimmed` and `onLoad` directly. The constructor reads `showTime` first, calls `draw`, and then starts the `CountDownTimer` right away.

So the window is placed on screen and `onLoad` is reported while the download is still in flight. Nothing ties the visible lifecycle to the content. The catch inside the download thread only calls `printStackTrace`, so its own comment is accurate: those failures never reach the callback. A caller that uses `onFail` to fall back to something else is told `onLoad` and then gets an empty popup.

The thread also starts partway through `draw`. It starts before the action is read, and before `showDimmed`, which can throw. If `getAction()` returns null, the outer catch reports `onFail` and the popup is never shown. The download still runs anyway and draws into a WebView that nobody will see. The same happens for any exception thrown after the thread was started.

Here is one example with the present lines. Take `showTime` of 5 and a page that takes about three seconds to fetch. The popup shows immediately, empty and dimmed, and `onLoad` fires. The HTML appears around the three-second mark, and the timer dismisses the popup at five seconds. The user sees the actual content for roughly two seconds, not five. With the new lines, the popup appears at about three seconds, `onLoad` fires then, and the countdown runs a full five seconds from that point. Dismissal comes at about eight seconds.

Now take an unreachable URL with the present lines. `openStream` throws inside the thread and the stack trace is printed. Meanwhile the caller has already received `onLoad`, and an empty window sits over the sender until the timer, the close button or an outside touch removes it. With the new lines nothing is shown and `onLoad` is never reported. `onFail` is called with the schema code, the WebView and the exception's message.

The approach is to split the work at the point where content arrives. `draw` keeps all of its synchronous setup: close button, size, content view, focus, touch interceptor and action listener. Where it used to call `showDimmed` and `onLoad`, it instead starts the download. That happens only after every setup step has succeeded, so a setup failure no longer leaves a stray download running. The outer catch still reports those setup failures exactly as before.

The download itself moves into a private `loadContent`. It keeps the same reading loop, the same replacement of the exact `width:…px;height:…px` text with `width:100%;height:100%`, and the same removal of the doctype. Once the HTML is ready, the thread does not touch the WebView itself. It posts to a `Handler` on the main looper. There, `showLoaded` calls `drawInApp`, `showDimmed`, `onLoad` and finally `startTimer`, in that order.

The failure path posts an `onFail` to the same handler. Every callback method therefore keeps arriving on the main thread, as the synchronous ones do today. `drawInApp` probably calls into the WebView, and Android expects WebView calls on the main thread. Running it from the posted runnable is safe whatever it does internally.

`showLoaded` wraps its calls in a try with an `onFail` catch, mirroring the outer try in `draw`. The main case is a sender whose window has gone away by the time the download finishes. `showAtLocation` would then throw, probably a bad-token exception. Today `showDimmed` runs inside `draw`'s try, so such a failure already becomes `onFail`, and that is preserved. `onLoad` stays inside the try as well, as it is today.

The schema code used in the failure report is read with `inApp.getSchema().getCode()` and no null check. That is safe here because `draw` has already used `getSchema().getWidth()` before any download can start.

I could have kept the timer in the constructor and merely delayed it. Moving it into `startTimer`, called from `showLoaded`, is simpler and keeps the order in one place. `showTime` becomes a field. The constructor still reads it before calling `draw`, so null properties still throw from the constructor exactly as now.

No instance field has an initializer that could run after that read: the only one is the handler, and instance initializers run right after `super`, before the assignment. A `showTime` of 0 still means no timer. The existing comment about 5 giving a 5000 ms countdown with empty ticks stays true. The constructor comment about draw running first does not, and gets rewritten.

The public signatures of the constructor and `draw` are unchanged, so the existing call from `InAppNotification` compiles and behaves as intended. The changes a caller will notice are these. `onLoad` now comes after the content instead of before it. A failed download now produces `onFail`. The popup and its timer appear only once the content is there. The header comment at the top of the class describes the old order and needs rewriting. So does the remark in `showDimmed` that `draw` goes on to report `onLoad`. With no sender, `showLoaded` still reports `onLoad` and starts the timer, whose dismiss is harmless on a popup that never showed. The obsolete comments inside the old thread block go with it.

A test should pin down several cases. With a content URL that fails, the callback receives `onFail` and never `onLoad`, and `isShowing()` stays false. With a valid URL, `onLoad` is called only after the main looper has run the posted task. Before that, `isShowing()` is false. A null action reports `onFail` once and starts no download. With `showTime` set, dismissal happens that many seconds after the popup was shown, not after construction.

@@ -1,10 +1,11 @@
 /*
  * A PopupWindow that shows an InApp's HTML over a sender view. The constructor calls draw, which
- * wires a close button, sizes the window from the schema scaled to the screen, and downloads the
- * content URL into the WebView on a background thread. draw then sets touch handling for outside
- * taps and the action intent, shows the window dimmed and reports onLoad. A nonzero showTime then
- * starts a timer that dismisses the popup. The callback hears didClosed, didDismissed, didClicked,
- * onLoad and onFail as these occur.
+ * wires a close button, sizes the window from the schema scaled to the screen, and sets touch
+ * handling for outside taps and the action intent. Only when that setup succeeds is the content
+ * URL downloaded on a background thread. Back on the main thread the HTML is drawn into the
+ * WebView, the window is shown dimmed and onLoad is reported, and a nonzero showTime then starts
+ * a timer that dismisses the popup. A failed download reports onFail and shows nothing. The
+ * callback hears didClosed, didDismissed, didClicked, onLoad and onFail as these occur.
  */
 package com.oblazo.android.inapp.models;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
     private static final String TAG = "[IND]InAppPopUp";
     private static Log log;
 
+    // Seconds the popup stays on screen once shown, 0 meaning no timer
+    private int showTime;
+    // Results of the background download are delivered here, on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Constructor of the popUp, in case that we want that the popUp disappear after an amount
@@ -56,9 +64,16 @@
         super(context);
         // showTime is in seconds, and 0 means no timer. For example, 5 gives a 5000 ms countdown
         // whose 1000 ms ticks do nothing, then dismiss.
-        int showTime = inApp.getProperties().getShowTime();
-        // draw runs first, so the countdown starts only after draw has returned.
+        showTime = inApp.getProperties().getShowTime();
+        // draw only prepares the window and starts the download. The popup is shown, and the
+        // countdown started, once the content has arrived on the main thread.
         draw (context, contentUrl, sender, inApp, closeButton, closeEnable, callback);
+    }
+
+    /**
+     * Starts the countdown that dismisses the popup after showTime seconds, unless showTime is 0
+     */
+    private void startTimer() {
         if (showTime != 0){
             (new CountDownTimer(showTime*1000, 1000){
                 public void onTick (long millisUntilFinished){
@@ -69,7 +84,83 @@
                 }
             }).start();
         }
-
+    }
+
+    /**
+     * Downloads the content on a background thread. On success the popup is drawn and shown on
+     * the main thread; on failure onFail is reported there and nothing is shown
+     * @param context
+     * @param contentUrl
+     * @param sender
+     * @param inApp
+     * @param webView
+     * @param callback
+     */
+    private void loadContent(final Context context, final String contentUrl, final View sender,
+                             final InApp inApp, final WebView webView, @Nullable final ShowInAppCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                // Lines are joined with no separator.
+                try (BufferedReader input = new BufferedReader(new InputStreamReader(new URL(contentUrl).openStream()))) {
+
+                    String thisLine;
+                    while ((thisLine = input.readLine()) != null) {
+                        result = result.concat(thisLine);
+                    }
+                    // The schema's fixed pixel size inside the HTML becomes 100%, so the page
+                    // fills the scaled window. A schema of 300x250 matches only the exact text
+                    // "width:300px;height:250px", and any other spacing is left unchanged.
+                    String tag = "width:" + inApp.getSchema().getWidth() + "px;height:" + inApp.getSchema().getHeight() + "px";
+                    String newHtml = result.replace(tag, "width:100%;height:100%");
+                    final String html = newHtml.replace("<!DOCTYPE html>", "");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoaded(context, sender, inApp, webView, html, callback);
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback!=null){
+                                callback.onFail(inApp.getSchema().getCode(), webView, e.getMessage());
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the downloaded HTML, shows the popup, reports onLoad and starts the timer
+     * @param context
+     * @param sender
+     * @param inApp
+     * @param webView
+     * @param html
+     * @param callback
+     */
+    private void showLoaded(Context context, View sender, InApp inApp, WebView webView,
+                            String html, @Nullable ShowInAppCallback callback) {
+        try {
+            InAppUtils.drawInApp(webView, html, true);
+            showDimmed(context, sender);
+
+            if (callback!=null){
+                callback.onLoad(inApp.getSchema().getCode(), webView);
+            }
+            startTimer();
+        } catch (Exception e){
+            // The sender's window may be gone by the time the content arrives
+            if (callback!=null){
+                callback.onFail(inApp.getSchema().getCode(), webView, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -78,7 +169,7 @@
      * @param sender
      */
     private void showDimmed(Context context, View sender) {
-        // Without a sender nothing is shown, yet draw still goes on to report onLoad.
+        // Without a sender nothing is shown, yet onLoad is still reported and the timer started.
         if (sender != null) {
             showAtLocation(sender, Gravity.CENTER, 0, 0);
 
@@ -166,32 +257,6 @@
             // Following code is to set w and h of popUp
             this.setWidth(width);
             this.setHeight(height);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String result = "";
-                    // The page downloads on its own thread, so the popup can show before its
-                    // content arrives. Lines are joined with no separator.
-                    try (BufferedReader input = new BufferedReader(new InputStreamReader(new URL(contentUrl).openStream()))) {
-
-                        String thisLine;
-                        while ((thisLine = input.readLine()) != null) {
-                            result = result.concat(thisLine);
-                        }
-                        // The schema's fixed pixel size inside the HTML becomes 100%, so the page
-                        // fills the scaled window. A schema of 300x250 matches only the exact text
-                        // "width:300px;height:250px", and any other spacing is left unchanged.
-                        String tag = "width:" + inApp.getSchema().getWidth() + "px;height:" + inApp.getSchema().getHeight() + "px";
-                        String newHtml = result.replace(tag, "width:100%;height:100%");
-                        newHtml = newHtml.replace("<!DOCTYPE html>", "");
-                        InAppUtils.drawInApp(webView, newHtml, true);
-                    } catch (Exception e) {
-                        // Failures on this thread are only printed and never reach the callback.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
 
             this.setContentView(popUpView);
             this.setFocusable(true);
@@ -251,11 +316,9 @@
                 });
             }
 
-            showDimmed(context, sender);
-
-            if (callback!=null){
-                callback.onLoad(inApp.getSchema().getCode(), webView);
-            }
+            // Every setup step succeeded, so the content can now be fetched. The popup is shown
+            // only once it has arrived, and a failed download reports onFail instead.
+            loadContent(context, contentUrl, sender, inApp, webView, callback);
 
         } catch (Exception e){
             // Setup failures, such as a null schema, properties or action, or an unusable close
